The lifecycle tests mostly check a result code plus one field, so a step that quietly alters something else about the certificate still passes. A refused status change or update could shift the cached subject or the server's end date unnoticed, and postponing could swap the key. Freezing is only exercised for a personal certificate, and the test whose name says revocation wipes never checks that the local copy is gone. Hold each of these steps to everything it must leave alone, cover freezing and unfreezing for company and VH certificates, and verify the wipe.

The comments in these tests promise more than the assertions check. The freeze test says that freezing changes only the server status, yet what it asserts is a result code of 1, a FROZEN record, a 401 from signing and the existence of a local certificate. None of that looks at the cached subject, the cached end date, the certificate bytes or the server's own end date. The refusal test says two refused changes "change nothing", but its evidence is the two codes of 100, the final FROZEN status and isLocalCertExist.

The cause is that every test picks by hand the few fields it compares. A check for "nothing else moved" needs all of the observable fields at once, and writing them out in each test would be long enough that nobody does it. So I want one place that reads the cached copy and the server's record together and returns a value that can be compared before and after a call.

I make that value a map from a readable name to what was read: the unique id, the cached certificate, CN, ST and end date, and the server's status, certificate, end date and user_name. A data class would also work, but a map has two advantages here. A failed comparison prints names next to values, and a test that expects one entry to move can say so by adding a pair to the earlier map. It also lets a test leave certain entries out by key, which postponing needs.

The values have to be copied out rather than held by reference. I don't know whether the server returns the same mutable record each time, and if it does, keeping the record itself would compare it with itself and always pass. So the certificate goes in as a NO_WRAP Base64 string, the end date as its milliseconds, and the rest as the simple values the record and the cache hold at that moment.

On top of that I put two small assertions. assertKept runs a call, checks its result code and requires the whole state to be equal afterwards. assertMoved runs a status change, requires code 1 and then requires the state to equal the earlier one with only the server status replaced. The block given to assertKept returns the code itself rather than a result object, because signing and status changes return different result types and I don't want to rely on how those are related.

Take freezing with a defect that blanks the cached ST entry. Under the present lines the status call returns 1, the record is FROZEN, signing returns 401 and isLocalCertExist is true, so the test passes. With the new lines the expected map still carries the old ST while the state read back has an empty one, so the comparison fails and the message shows the "cached ST" entry. The same holds for a refused unfreeze that returns 100 but shifts the server's end date: the present assertions pass, the state comparison does not.

The freeze and unfreeze sequence moves into one helper, so the same steps can run for any kind of certificate. It keeps every check the test makes today: FROZEN after the freeze, 401 from signing, the local copy still existing, ACTIVE after the unfreeze, and 1 from signing again. The present test reads the record through an id saved at the start, while the state reads it through the current unique id. That id is itself an entry in the map, so a changed id fails the comparison instead of slipping past it.

With the helper in place, company and VH certificates each get their own test. I keep them separate rather than looping over kinds in one test, because then a failure names the kind directly and no run starts from another's leftovers. The status call and the signing call take the host and not the kind of certificate, so the expected codes are probably the same; the first run has to confirm that. Applying for these two kinds is currently written out in the update tests, so I move those two lines into small helpers that still assert a result code of 1, and both update tests use them.

Revocation is the clearest gap. The test name ends in RevokeWipes, but after revoking it only checks the REVOKED record and a 10502 from checkCert. I add that isLocalCertExist is false afterwards, that an attempt to unfreeze returns 10502, and that the old record is still REVOKED once that attempt is over. The 10502 is already the code a status change gets when there is no certificate. I place these after checkCert because I can't tell from the test whether the wipe happens on the revoke call or on the check, and the test shouldn't pin that down by accident.

The refusal test for status changes starts with a freeze before any certificate exists. I add that this leaves no local certificate behind, which is the matching statement for the empty state, since there is no record to compare there. Then both refusals of 100 go through assertKept and the freeze between them through assertMoved. The closing FROZEN and existence checks stay as they are.

Postponing is different because some things should move. The end dates must, and the certificate bytes may, since a new end date could well mean a reissued certificate. I don't want to decide that question in a test, so those four entries are left out on both sides and the rest must match the state taken right after applying: same unique id, same subject, same user_name and an active record. The public key is compared separately, because dropping the certificate entries would otherwise hide a changed key. If postponing handed out a certificate for a fresh key pair with the right end date, today's date comparison passes and the key comparison fails.

The state for that test has to be taken before server.expire, not after. Expiring may well set a status of its own on the record, and the point is that postponing brings the certificate back to where it was. The expired state in between is already covered by the 403 from signing and by the cached end date lying in the past, so I leave that part alone.

For refused updates, the saved value becomes the whole state instead of just the cached certificate string, and the final comparison follows it. That contains the old comparison, and the literal user_name check stays. I also check that updating a company or VH certificate without having one returns 10502, as the personal update does. I deliberately don't add empty-name updates for those two kinds: I would be guessing which code the server gives, and that is better settled by looking at the server's rules first.

What still needs a look is the handful of expectations that are inferred rather than stated: the codes for company and VH certificates, and the local copy being gone after the check that follows revocation. If one of them turns out differently, that is a finding about the SDK or the test server and not a reason to loosen the comparison. Nothing outside the tests changes, and the only new import is assertFalse from the same JUnit class the other assertions come from.

@@ -19,6 +19,7 @@
 import com.ixnetia.sts.models.StsUserInfo
 import com.ixnetia.sts.util.StsCacheUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,67 @@
     private fun updatePersonal(info: StsUserInfo) =
         Device.await<CommonResult> { STShield.updatePersonalCert(host, info, it) }
 
+    /** Company and VH certificates are applied for directly, not through applyPersonal. */
+    private fun applyCompany() {
+        val applied: ApplyCertResult = Device.await { STShield.applyCompanyCert(host, company(), it) }
+        assertEquals(applied.resultMsg, 1, applied.resultCode)
+    }
+
+    private fun applyVH() {
+        val applied: ApplyCertResult = Device.await { STShield.applyVHCert(host, vh(), it) }
+        assertEquals(applied.resultMsg, 1, applied.resultCode)
+    }
+
+    /**
+     * The cached certificate and the server's record for it, as one comparable value. Everything is
+     * copied out, so a state taken before a call keeps the old values, and each value is named, so
+     * a failed comparison shows which one moved.
+     */
+    private fun certState(): Map<String, Any?> {
+        val cached = local()
+        val info = cached.stsCertInfo!!
+        val record = server.cert(uid())!!
+        return mapOf(
+            "unique id" to uid(),
+            "cached cert" to cached.signCert,
+            "cached CN" to info.subjectDN.CN,
+            "cached ST" to info.subjectDN.ST,
+            "cached notAfter" to info.notAfter,
+            "server status" to record.status,
+            "server cert" to Base64.encodeToString(record.signCert.encoded, Base64.NO_WRAP),
+            "server notAfter" to record.notAfter.time,
+            "server user_name" to record.fields["user_name"]
+        )
+    }
+
+    /** Runs [call], which must give result code [code] and leave all of [certState] as it was. */
+    private fun assertKept(code: Int, call: () -> Int) {
+        val before = certState()
+        assertEquals(code, call())
+        assertEquals(before, certState())
+    }
+
+    /** Makes status change [type]; the server status becomes [expected] and nothing else moves. */
+    private fun assertMoved(type: Int, expected: CertStatus) {
+        val before = certState()
+        val r = status(type)
+        assertEquals(r.resultMsg, 1, r.resultCode)
+        assertEquals(before + ("server status" to expected), certState())
+    }
+
+    /** Freezes and unfreezes the active cached certificate, of whatever kind, signing at each stage. */
+    private fun assertFreezeCycle() {
+        assertMoved(STShield.CERT_STATUS_TYPE_FREEZE, CertStatus.FROZEN)
+        // Freezing changes only the server status: signing is refused with 401, but the local
+        // certificate stays cached.
+        assertKept(401) { sign().resultCode }
+        assertTrue(STShield.isLocalCertExist(host))
+
+        assertMoved(STShield.CERT_STATUS_TYPE_UNFREEZE, CertStatus.ACTIVE)
+        // Unfreezing restores signing without applying again.
+        assertKept(1) { sign().resultCode }
+    }
+
     /** Runs [update]; the cached certificate is then the server's new one: same key, subject CN [cn]. */
     private fun assertUpdated(cn: String, update: ((CommonResult) -> Unit) -> Unit) {
         // Kept as the Base64 string so it compares directly with the cached value after the
@@ -87,34 +149,42 @@
     fun freezeStopsSigningUntilUnfreezeAndRevokeWipes() {
         applyPersonal()
         val id = uid()
-        assertEquals(1, status(STShield.CERT_STATUS_TYPE_FREEZE).resultCode)
-        assertEquals(CertStatus.FROZEN, server.cert(id)!!.status)
-        // Freezing changes only the server status: signing is refused with 401, but the local
-        // certificate stays cached.
-        assertEquals(401, sign().resultCode)
-        assertTrue(STShield.isLocalCertExist(host))
-
-        assertEquals(1, status(STShield.CERT_STATUS_TYPE_UNFREEZE).resultCode)
-        assertEquals(CertStatus.ACTIVE, server.cert(id)!!.status)
-        // Unfreezing restores signing without applying again.
-        assertEquals(1, sign().resultCode)
+        assertFreezeCycle()
 
         assertEquals(1, status(STShield.CERT_STATUS_TYPE_REVOKE).resultCode)
         assertEquals(CertStatus.REVOKED, server.cert(id)!!.status)
         // After revocation, checkCert returns 10502, the same code a status change gets before any
         // certificate exists.
         assertEquals(10502, Device.await<CommonResult> { STShield.checkCert(host, it) }.resultCode)
+        // The local copy is gone, and the certificate can't be brought back by unfreezing it.
+        assertFalse(STShield.isLocalCertExist(host))
+        assertEquals(10502, status(STShield.CERT_STATUS_TYPE_UNFREEZE).resultCode)
+        assertEquals(CertStatus.REVOKED, server.cert(id)!!.status)
+    }
+
+    @Test
+    fun freezeStopsACompanyCertSigningUntilUnfreeze() {
+        applyCompany()
+        assertFreezeCycle()
+    }
+
+    @Test
+    fun freezeStopsAVHCertSigningUntilUnfreeze() {
+        applyVH()
+        assertFreezeCycle()
     }
 
     @Test
     fun statusChangesTheServerRefuses() {
+        // Without a certificate there is nothing to freeze, and the attempt leaves none behind.
         assertEquals(10502, status(STShield.CERT_STATUS_TYPE_FREEZE).resultCode)
+        assertFalse(STShield.isLocalCertExist(host))
         applyPersonal()
         // Unfreezing an active certificate and freezing a frozen one both return 100 and change
         // nothing; the record stays FROZEN and the local copy is kept.
-        assertEquals(100, status(STShield.CERT_STATUS_TYPE_UNFREEZE).resultCode)
-        assertEquals(1, status(STShield.CERT_STATUS_TYPE_FREEZE).resultCode)
-        assertEquals(100, status(STShield.CERT_STATUS_TYPE_FREEZE).resultCode)
+        assertKept(100) { status(STShield.CERT_STATUS_TYPE_UNFREEZE).resultCode }
+        assertMoved(STShield.CERT_STATUS_TYPE_FREEZE, CertStatus.FROZEN)
+        assertKept(100) { status(STShield.CERT_STATUS_TYPE_FREEZE).resultCode }
         assertEquals(CertStatus.FROZEN, server.cert(uid())!!.status)
         assertTrue(STShield.isLocalCertExist(host))
     }
@@ -123,6 +193,8 @@
     fun postponeMovesNotAfterOfAnExpiredCertificate() {
         applyPersonal()
         val id = uid()
+        val before = certState()
+        val key = cert(local().signCert).publicKey
         server.expire(id)
         // Once the record has expired, signing returns 403 and the cached notAfter already lies in
         // the past.
@@ -140,6 +212,11 @@
         // The cached string must equal the server's new date, so postponeCert refreshed the local
         // copy too.
         assertEquals(fmt.format(notAfter), local().stsCertInfo!!.notAfter)
+        // Only the dates, and the certificates that carry them, may differ from before the expiry;
+        // the key pair stays the same either way.
+        val dated = setOf("cached cert", "cached notAfter", "server cert", "server notAfter")
+        assertEquals(before - dated, certState() - dated)
+        assertEquals(key, cert(local().signCert).publicKey)
         assertEquals(1, sign().resultCode)
     }
 
@@ -153,30 +230,29 @@
 
     @Test
     fun updateCompanyCertStoresTheNewSubject() {
-        // Company and VH certificates are applied for directly, not through applyPersonal.
-        val applied: ApplyCertResult = Device.await { STShield.applyCompanyCert(host, company(), it) }
-        assertEquals(applied.resultMsg, 1, applied.resultCode)
+        applyCompany()
         assertUpdated("新测试科技有限公司") { STShield.updateCompanyCert(host, company().apply { companyName = "新测试科技有限公司" }, it) }
     }
 
     @Test
     fun updateVHCertStoresTheNewSubject() {
-        val applied: ApplyCertResult = Device.await { STShield.applyVHCert(host, vh(), it) }
-        assertEquals(applied.resultMsg, 1, applied.resultCode)
+        applyVH()
         assertUpdated("王小五") { STShield.updateVHCert(host, vh().apply { userName = "王小五" }, it) }
     }
 
     @Test
     fun updatesTheServerRefusesKeepTheCertificate() {
-        // Without a certificate, an update returns 10502.
+        // Without a certificate, an update of any kind returns 10502.
         assertEquals(10502, updatePersonal(user()).resultCode)
-        applyPersonal()
-        val before = local().signCert
+        assertEquals(10502, Device.await<CommonResult> { STShield.updateCompanyCert(host, company(), it) }.resultCode)
+        assertEquals(10502, Device.await<CommonResult> { STShield.updateVHCert(host, vh(), it) }.resultCode)
+        applyPersonal()
+        val before = certState()
         // An empty name and a short phone number are both refused with 100, and neither changes
         // the cached certificate or the server's user_name.
         assertEquals(100, updatePersonal(user().apply { userName = "" }).resultCode)
         assertEquals(100, updatePersonal(user().apply { userName = "张小三"; phoneNum = "12345" }).resultCode)
-        assertEquals(before, local().signCert)
+        assertEquals(before, certState())
         assertEquals("张三", server.cert(uid())!!.fields["user_name"])
     }
 
